Bringing a data file into the project always makes a new copy, even when the project already holds that file. Several gages or grids that read from one large DSS file each end up with their own duplicate, and a file that already lies inside the project directory is duplicated too. A data source should point at the file the project already has: its own location if it is anywhere under the project directory, or an earlier, similarly named copy with identical content. Files with different content must still get separate copies, and when an earlier copy cannot be checked, a fresh one is made.

relocateDataFile takes a RecordLocation, hands its filename to a private helper and returns the same record pointing at whatever path comes back, or at an empty filename if nothing does. The helper checks that the source exists, builds the path the file would have in the project directory, asks FileUtils.uniqueSiblingPath for a free name and calls Files.copy. At no point does it ask whether the project already has the data.

That matters because relocation happens per record, not per file. GageManager relocates a record whenever copyData is set, and GridModelStore relocates its source the same way. A DSS file is a container for many records, so several gages reading from one file is the normal case, and each of them triggers another full copy. These files can be large, so the project directory grows with the number of records instead of the number of files, and the copies can drift apart once somebody updates one of them.

A concrete case: the project directory is /proj and is empty, and two records both name /src/run.dss. Under the present lines the first relocation yields /proj/run.dss. For the second, the target /proj/run.dss is taken, so uniqueSiblingPath supplies another name beside it and a second identical file is written. With the new lookup, the first call behaves the same, and the second finds /proj/run.dss, sees that its bytes match /src/run.dss, and returns /proj/run.dss without writing anything.

The second case is a source that is already in the project. If the record names /proj/run.dss, the present lines resolve the file name against /proj, arrive at the source itself, and copy it to a sibling. The data gains nothing from that. I want the source path returned as it is, and relocateDataFile then turns it into an absolute path as it does for every other result.

For that check I compare absolute, normalized paths with Path.startsWith, which works on whole name elements, so /project2/run.dss is not mistaken for something inside /project. A file deeper down, such as /proj/grids/run.dss, also counts as inside and keeps its place, where today it would be copied to the top level. I think that is right, since the point of relocating is that the project holds its own data, and it does. Normalizing does not resolve symbolic links; a linked route into the project falls through to the content comparison, which is still a safe answer.

The obvious cheap alternative is to remember which sources have been copied, in a map from source path to copy. I reject it because the memory would be gone after a restart, would need to be tied to the current project, and would be wrong as soon as the source or the copy changes. Looking at the files themselves needs no state and gives the right answer in all of those cases.

Another shortcut is to look only at the plain target name. That fails when two different files share a name. Suppose /a/run.dss and /b/run.dss differ: the first takes /proj/run.dss and the second gets a unique name. A later record from /b/run.dss would compare against /proj/run.dss, find a mismatch and create a third file. So the lookup has to consider the other names a copy may have received.

I do not want to rebuild the naming scheme of uniqueSiblingPath here. Instead a candidate is any regular file directly in the project directory whose name starts with the source's name without its extension, and whose extension is the same. Unique names probably keep that shape; if one does not, the only consequence is an extra copy, as happens today. Comparing every file in the directory regardless of name would be broader, but it could tie an input record to an unrelated file, for instance a result file that happens to hold the same bytes and is later overwritten. The prefix rule narrows that risk without removing it entirely: run_results.dss is still a candidate for run.dss, though only if the content is identical.

The name only selects candidates; the content decides. I compare sizes first, which rules out most of them without reading, and then read both files in blocks until they differ or both end. Modification times are no use, because a plain Files.copy does not promise to carry them over. Reading in blocks keeps memory use flat for large files, and InputStream.readNBytes(int) belongs to the same Java level as Path.of, which the code already relies on. The price is one read of each file when they match, which still avoids writing a duplicate.

If several candidates match, any of them would do, but Files.list promises no order. I sort the candidates so that records from one file settle on the same copy as long as the directory does not change. If a copy has since been modified, its bytes no longer match and the next relocation makes a fresh one. That is the wanted result, because the record should see the source's data and not someone's later changes.

The lookup must never make relocation fail where it works today. Listing the directory or reading a candidate can throw IOException, and walking the stream can throw UncheckedIOException. Both are caught, a warning is logged in the style of the neighbouring messages, and the ordinary copy goes ahead. If the project directory is missing, listing fails first, and Files.copy then fails as it does now, so the record still ends up with an empty filename. The early return for a source that does not exist stays in front of all this.

Sources that are not regular files need care. An empty filename becomes Path.of(""), which denotes the working directory and therefore exists. If that directory lay inside the project, the containment check would return it as though it were a data file. I restrict the lookup to regular files, so anything else goes on to the copy step exactly as before. The private helper also needs a name that does not promise a copy every time, and its Javadoc has to say that the returned path may be a file that was already there.

Splitting a name at its last dot is already done inside findDssFiles, and the candidate rule needs the same split. I would rather have one helper than two versions that could diverge, so findDssFiles uses it too. The results there stay the same: run.v7.dss gives run.v7, and a name without a dot is used whole. For the candidate rule this means run.v7.dss looks for names starting with run.v7 and ending in the extension .dss.

Tests should relocate the same source twice and expect one file in the project and equal filenames; relocate two different files of the same name and expect two files, then repeat the second and expect no third. They should also cover a source directly in the project and one in a subdirectory, both keeping their path, and a copy altered without changing its length, which must lead to a new copy. A pair of files longer than one block that differ only in the last byte would pin down the comparison loop, and a missing source must still give an empty filename.

@@ -7,14 +7,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mil.army.usace.hec.dss.migrator.DssFiles;
 
@@ -31,25 +35,26 @@
 	}
 
 	/**
-	 * Copies the data source's file into the project directory and returns the data source with
-	 * the absolute path of the copy, or an empty path if the copy failed.
+	 * Brings the data source's file into the project directory and returns the data source with
+	 * the absolute path of the file there, or an empty path if the copy failed. A file that the
+	 * project directory already holds is not copied again.
 	 */
 	public static RecordLocation relocateDataFile(RecordLocation dataSource2)
 	{
 		// A failed copy yields an empty filename, never null.
-		return dataSource2.withFilename(Optional.ofNullable(copyToProjectDir(Path.of(dataSource2.getFilename())))
+		return dataSource2.withFilename(Optional.ofNullable(bringIntoProjectDir(Path.of(dataSource2.getFilename())))
 				.map(Path::toAbsolutePath)
 				.map(Path::toString)
 				.orElse(""));
 	}
 
 	/**
-	 * Copy the file into the project directory under a unique name.
+	 * Copy the file into the project directory under a unique name, unless it is already there.
 	 *
-	 * @param fn the path of the file to copy into the project directory
-	 * @return the path of the copy if successful, null on failure to copy the file.
+	 * @param fn the path of the file to bring into the project directory
+	 * @return the path of the copy or of the file already present, null on failure to copy the file.
 	 */
-	private static Path copyToProjectDir(Path fn)
+	private static Path bringIntoProjectDir(Path fn)
 	{
 		if (Files.notExists(fn))
 		{
@@ -58,9 +63,15 @@
 			return null;
 		}
 
+		Path projectDir = Path.of(DataStore.getCurrent().projectDirectory());
+		Optional<Path> present = findInProjectDir(projectDir, fn);
+		if (present.isPresent())
+		{
+			return present.get();
+		}
+
 		// The copy keeps the source's file name inside the project directory.
-		Path projectRelativePath = Path.of(DataStore.getCurrent().projectDirectory())
-				.resolve(fn.getFileName());
+		Path projectRelativePath = projectDir.resolve(fn.getFileName());
 
 		Path moveTo = FileUtils.uniqueSiblingPath(projectRelativePath);
 
@@ -75,6 +86,86 @@
 			log.warning("Failed to copy data file into project data dir");
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the file itself if it lies in the project directory, or else an earlier copy of it.
+	 */
+	private static Optional<Path> findInProjectDir(Path projectDir, Path fn)
+	{
+		// Only regular files have content to compare.
+		if (!Files.isRegularFile(fn))
+		{
+			return Optional.empty();
+		}
+
+		if (fn.toAbsolutePath().normalize().startsWith(projectDir.toAbsolutePath().normalize()))
+		{
+			return Optional.of(fn);
+		}
+
+		try (Stream<Path> entries = Files.list(projectDir))
+		{
+			// Sorted, because Files.list promises no order and all records should share one copy.
+			for (Path candidate : entries.filter(entry -> isNamedLike(entry, fn))
+					.sorted()
+					.collect(Collectors.toList()))
+			{
+				if (hasSameContent(fn, candidate))
+				{
+					return Optional.of(candidate);
+				}
+			}
+		}
+		catch (IOException | UncheckedIOException e)
+		{
+			log.warning("Failed to look for an earlier copy in project data dir");
+		}
+		return Optional.empty();
+	}
+
+	// A unique name may extend the source's name, but the extension has to be the same.
+	private static boolean isNamedLike(Path candidate, Path fn)
+	{
+		String name = fn.getFileName().toString();
+		String stem = stripExtension(name);
+		String candidateName = candidate.getFileName().toString();
+		String candidateExt = candidateName.substring(stripExtension(candidateName).length());
+		return Files.isRegularFile(candidate)
+				&& candidateName.startsWith(stem)
+				&& candidateExt.equals(name.substring(stem.length()));
+	}
+
+	private static boolean hasSameContent(Path first, Path second) throws IOException
+	{
+		if (Files.size(first) != Files.size(second))
+		{
+			return false;
+		}
+
+		try (InputStream firstIn = Files.newInputStream(first);
+				InputStream secondIn = Files.newInputStream(second))
+		{
+			byte[] block;
+			do
+			{
+				block = firstIn.readNBytes(65536);
+				if (!Arrays.equals(block, secondIn.readNBytes(65536)))
+				{
+					return false;
+				}
+			}
+			while (block.length > 0);
+			return true;
+		}
+	}
+
+	// Only the last extension is cut: run.v7.dss becomes run.v7. A name without a dot is used
+	// whole.
+	private static String stripExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	public static String relativeToDataDir(String filename)
@@ -120,12 +211,7 @@
 			return Set.of();
 		}
 
-		String name = dssFile.getName();
-		// Only the last extension is cut: run.v7.dss becomes run.v7. A name without a dot is used
-		// whole.
-		int dot = name.lastIndexOf('.');
-		String dssFilenameWithoutExt = dot < 0 ? name : name.substring(0, dot);
-		return findDssPaths(dssFilenameWithoutExt, path);
+		return findDssPaths(stripExtension(dssFile.getName()), path);
 	}
 
 	public static Set<String> normalizePaths(Set<String> paths)
